The unlock-pro banner looks interactive but does nothing. Its hosting screen can call the method that turns the ad option on or off and the method that registers a click callback, yet both are empty. The callback interface has no methods, so a screen cannot tell whether the user tapped the unlock area or the watch-ad area. The banner should let a screen hide or show the watch-ad area. It should also report which of the two areas the user tapped, so the screen can react. The existing pro/non-pro image handling must stay exactly as it is.

Today `UnLockProView` inflates its layout into itself, looks up the Lottie view, the two marquee titles, a plain text view, and two `RelativeLayout`s: `mrllockpro` from `ViewIds.unlock_layout` and `mrvisu_pay` from `ViewIds.unlock_pay_layout`. It then applies typefaces and, when the app is pro, swaps the animation for a fixed drawable. The two layouts are only locals in `initViews`, so they are thrown away as soon as construction ends. Nothing else in the class can reach them.

That is why the public surface is hollow. `setShowAd(boolean flag)` has an empty body. `setUnLockProClickListener` takes a listener and ignores it. `OnUnLockProClickListener` declares nothing, so even a listener that was kept could not be told anything. The layout already has two separate tappable regions: the unlock area and the pay/ad area, whose text gets its own black typeface. The class also already offers an ad toggle and a click hook. The missing piece is the wiring between them.

My plan is to promote `mrllockpro` and `mrvisu_pay` to private fields and keep their names, so `initViews` assigns them instead of declaring locals. The `final` modifier goes away, since they become ordinary fields. `setShowAd` then sets the visibility of `mrvisu_pay` to `View.VISIBLE` for true and `View.GONE` for false. `setUnLockProClickListener` installs an `OnClickListener` on each area. The unlock area calls the listener's unlock method and the pay area calls its ad method. The interface gains two methods for that: `onUnLockProClick()` and `onShowAdClick()`. These are names a screen must implement, so they are part of the public contract. That needs `android.view.View` imported for the visibility constants and `View.OnClickListener`.

I considered using one callback with a flag saying which area was hit. The class already splits the view into two named areas, so two methods read more plainly and cost nothing extra. I also considered putting a single click listener on the whole `RelativeLayout`, meaning `this`. That would lose the distinction between the areas. It would also fire for taps on the title text, which the screen should not treat as a purchase or ad request.

I am deliberately leaving the pro check alone. The `AppUtil.isNotPro()` branch still runs only in `initViews` and still only changes the Lottie image. Whether a pro user should still get clicks, or whether the banner should hide itself, is for the screen to decide. The comment above that branch stays accurate. Likewise `initViews` does not force any visibility on `mrvisu_pay`. Until a screen calls `setShowAd`, the pay area shows however the layout XML declares it, exactly as today. That avoids silently hiding the ad option on screens that never call the toggle.

Edge cases: a null listener should cleanly undo a previous registration rather than crash inside `onClick`. So passing null clears the click listeners on both areas and returns early. Calling `setUnLockProClickListener` twice replaces the earlier listeners, because `setOnClickListener` overwrites. The click listeners capture the `final` parameter directly, so I need no field to hold the listener. When the pay area is `GONE` it cannot receive taps, so hiding the ad also stops `onShowAdClick` without any extra check. `setShowAd` can be called before or after registering the listener in any order, because the two concerns touch different properties of the same views.

Adding methods to `OnUnLockProClickListener` changes an existing public interface. Because it is currently empty and nothing in the program appears to implement it, this should break no one. Any implementer added later must provide both methods.

As an example, take a screen that calls `setShowAd(false)`. Under the present code nothing happens, and the pay area stays at whatever visibility the layout gives it. Under the new code `mrvisu_pay` becomes `View.GONE`. Calling `setShowAd(true)` afterwards makes it `View.VISIBLE` again. In a second case, a screen registers a listener and the user taps the region inflated from `unlock_layout`. Today that tap goes nowhere. With the new code, `onUnLockProClick()` is called exactly once and `onShowAdClick()` is not called at all.

A test should construct the view, register a recording listener, and call `performClick()` on each of the two areas. It should assert that each area triggers only its own method. It should check that `setShowAd(false)` and `setShowAd(true)` flip the pay area between `GONE` and `VISIBLE`. It should also verify that registering null afterwards leaves both areas without click listeners, so further `performClick()` calls record nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     public MarqueeTextView title;
     public MarqueeTextView msubtitle;
 
+    /**
+     * The tappable unlock area and the watch-ad area, kept so the public setters can reach them.
+     */
+    private RelativeLayout mrllockpro;
+    private RelativeLayout mrvisu_pay;
+
     public UnLockProView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -46,9 +53,9 @@
         final ImageView image = (ImageView) findViewById(ViewIds.unlock_image);
         title =  (MarqueeTextView) findViewById(ViewIds.unlock_title);
         msubtitle = (MarqueeTextView) findViewById(ViewIds.unlock_subtitle);
-        final RelativeLayout mrllockpro = (RelativeLayout) findViewById(ViewIds.unlock_layout);
+        mrllockpro = (RelativeLayout) findViewById(ViewIds.unlock_layout);
 
-        RelativeLayout mrvisu_pay = (RelativeLayout) findViewById(ViewIds.unlock_pay_layout);
+        mrvisu_pay = (RelativeLayout) findViewById(ViewIds.unlock_pay_layout);
 
         final TextView tv_intensity = (TextView) findViewById(ViewIds.unlock_pay_text);
         tv_intensity.setTypeface(AppUtil.fontBlack);
@@ -62,13 +69,43 @@
         }
     }
 
+    /**
+     * Shows or hides the watch-ad area. The unlock area is not affected.
+     */
     public void setShowAd(boolean flag) {
+        mrvisu_pay.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Routes taps on the unlock area and the watch-ad area to the given listener. Passing null
+     * removes any previously registered listener.
+     */
     public void setUnLockProClickListener(final OnUnLockProClickListener onUnlockProClickListener) {
+        if (onUnlockProClickListener == null) {
+            mrllockpro.setOnClickListener(null);
+            mrvisu_pay.setOnClickListener(null);
+            return;
+        }
+        mrllockpro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnlockProClickListener.onUnLockProClick();
+            }
+        });
+        mrvisu_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnlockProClickListener.onShowAdClick();
+            }
+        });
     }
 
     public interface OnUnLockProClickListener {
 
+        /** Called when the user taps the unlock area. */
+        void onUnLockProClick();
+
+        /** Called when the user taps the watch-ad area. */
+        void onShowAdClick();
     }
 }
